When the installer or engine classes needed to configure an Oracle home, or to run the system prerequisite check, cannot be loaded, callers only get `false`. The trace records just the first missing class, and the remaining classes are never tried. A caller that wants to tell the user what is wrong has no way to list every missing class, so it cannot point at the jars or homes to fix. Callers should be able to get the full list of missing class names for an arbitrary list, for the configuration check and for the prerequisite check.

Today `isClassAvailabeInSystemClassLoader` walks the given class names and calls `Class.forName` with `initialize` set to false against the shared loader. On the first `ClassNotFoundException` or `LinkageError` it traces "Class <name> is not available: <exception>" and returns false. `isClassesAvailableForConfiguration` and `isOUIAndEngineClassesReqForConfigAvailableInSysClassPath` are thin wrappers that pass `CONFIGURATION_CLASSES` and `PREREQ_CLASSES` to it. The result is a single yes or no. What a caller could show a user is at most one class name, and only in the trace file.

That is a real gap for this class's job. Its purpose is to make installer, engine and server client jars loadable at run time from homes the user names. When that fails, the useful question is which classes are missing, because that tells whether the engine home, the OUI home, or both were wrong. `OracleHomeApplyCloner` calls both wrappers and only learns a boolean. With three prerequisite classes, stopping at the first failure hides whether the other two were present.

Here is a concrete case. Suppose the clone action class loads, but `oracle.as.install.engine.modules.install.util.InventoryManager` and `oracle.as.install.engine.modules.prereq.action.PrereqLauncher` do not. Under the present lines the prerequisite wrapper returns false and the trace holds one line, for InventoryManager. PrereqLauncher is never tried. Under the new lines the wrapper still returns false. The trace holds a line for each of the two classes, and asking for the missing prerequisite classes returns those two names in that order. When every class loads, the wrappers return true as before and the new lists are empty.

The approach I want is a public method that takes a list of class names and returns, in the given order, the ones that cannot be loaded. `isClassAvailabeInSystemClassLoader` then becomes "that list is empty". The loading logic stays in one place, and the boolean check and the list can never disagree about what counts as missing. The alternative the code suggests is keeping the early-return loop and adding a second loop beside it. That would duplicate the try/catch, and the two could drift, for example if one caught `LinkageError` and the other did not.

One consequence for existing callers is worth stating. `isClassAvailabeInSystemClassLoader`, and so both wrappers and the `PreReqUtil` call, now try every class instead of stopping at the first failure. Each missing class gets its own trace line, with the same text as today. The boolean result is unchanged for every input: false when at least one class fails, true otherwise. Loading further classes with `initialize` false runs no static initialisers, so the only cost is the class lookups themselves. Those lookups also happened before whenever the earlier classes were found. I think that trade is right for a check that runs a handful of times per clone.

Next to each wrapper I add a companion that returns the missing names for `CONFIGURATION_CLASSES` and for `PREREQ_CLASSES`. Those arrays are private, so without these a caller could not ask for the same list without copying the class names. The method names are new, so no existing caller is affected. `isClassAvailabeInSystemClassLoader` keeps its name and signature, since `PreReqUtil` relies on it.

Edge cases. An empty input list gives an empty result, and the boolean stays true, as the old loop returned true when there was nothing to check. A name given twice and missing appears twice in the result. I keep that rather than deduplicate, because the result mirrors the input order and callers pass fixed lists. A `LinkageError`, such as a class whose superclass sits in a jar that was not added, counts as missing, exactly as the old catch treated it. Each call returns a fresh `ArrayList`, so a caller may sort or extend it without affecting anything shared. The shared loader is still created lazily through `getClassLoader()` inside the loop, as before.

Documentation has to follow. The class comment gets a short paragraph saying the missing classes can be listed when a check fails. The Javadoc of `isClassAvailabeInSystemClassLoader` gets a sentence saying every class is tried and each missing one is traced, since "stops at the first" was implied by the old behaviour and is no longer true. The new methods get Javadoc in the same style as the neighbouring ones: short sentences, `@param` and `@return` lines.

Nothing else in the file needs to change. The jar-adding paths, the set of added jars and the context class loader handling are independent of how availability is reported. No setting, stored format or protocol is involved.

A test should pin down several things. With an application class path holding only some of the listed classes, `getClassesNotAvailableInSystemClassLoader` returns exactly the absent names in input order. `isClassAvailabeInSystemClassLoader` returns false for that list and true for a list of classes that are all present, such as `java.lang.String`. An empty list yields an empty result and true. A class whose loading fails with a `LinkageError` is reported as missing rather than propagating the error.

@@ -23,6 +23,9 @@
  * that runs next looks for them (JMX protocol providers, and the component class loaders built on
  * the context class loader). Classes the cloning code itself loads by name with Class.forName
  * (such as the engine's clone action) must be on the application class path.
+ * <p>
+ * When an availability check fails, the names of all the classes that are missing can be asked
+ * for, so that the caller can tell the user which installer or engine classes could not be found.
  */
 public final class CloningSystemClassLoader
 {
@@ -189,19 +192,32 @@
      * Tells whether all the classes can be loaded through the shared loader (which first asks the
      * application class loader).
      * @param classNames fully qualified class names
+     * Every class is tried and each missing one is traced.
      * @return true if every class is available
      */
     public static boolean isClassAvailabeInSystemClassLoader(List<String> classNames)
     {
+        return getClassesNotAvailableInSystemClassLoader(classNames).isEmpty();
+    }
+
+    /**
+     * Returns the classes that cannot be loaded through the shared loader (which first asks the
+     * application class loader), in the order given. Each missing class is traced.
+     * @param classNames fully qualified class names
+     * @return the names of the missing classes, empty if every class is available
+     */
+    public static List<String> getClassesNotAvailableInSystemClassLoader(List<String> classNames)
+    {
+        List<String> missing = new ArrayList<String>();
         for (String className : classNames) {
             try {
                 Class.forName(className, false, getClassLoader());
             } catch (ClassNotFoundException | LinkageError e) {
                 CloneLogger.logTraceMessage("Class " + className + " is not available: " + e);
-                return false;
+                missing.add(className);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -214,12 +230,31 @@
     }
 
     /**
+     * Returns the installer classes that configure an Oracle home and that cannot be loaded.
+     * @return the names of the missing classes, empty if they are all available
+     */
+    public static List<String> getClassesNotAvailableForConfiguration()
+    {
+        return getClassesNotAvailableInSystemClassLoader(Arrays.asList(CONFIGURATION_CLASSES));
+    }
+
+    /**
      * Tells whether the installer classes that the system prerequisite check needs are available.
      * @return true if they are
      */
     public static boolean isOUIAndEngineClassesReqForConfigAvailableInSysClassPath()
     {
         return isClassAvailabeInSystemClassLoader(Arrays.asList(PREREQ_CLASSES));
+    }
+
+    /**
+     * Returns the installer classes that the system prerequisite check needs and that cannot be
+     * loaded.
+     * @return the names of the missing classes, empty if they are all available
+     */
+    public static List<String> getOUIAndEngineClassesReqForConfigNotAvailable()
+    {
+        return getClassesNotAvailableInSystemClassLoader(Arrays.asList(PREREQ_CLASSES));
     }
 
     /**
